The Cronet facade hides completely whether Cronet is actually in use. When no implementation is registered, `init` and `prepareRequest` quietly do nothing. When one is registered, `prepareRequest` is forwarded whether or not `init` has run. Network code that wants to choose a different stack, or record which one serves a request, has no way to find out.

The facade should let callers ask two things:
- whether a Cronet implementation is registered at all;
- whether `init` has been forwarded to it and completed.

Existing forwarding must behave exactly as it does today.

Today the facade does three things. It looks up the first `CronetInnerService` registered under `SERVICE_NAME`, it caches that lookup behind the `initialized` flag, and it forwards `setLogLevel`, `init` and `prepareRequest` to the cached instance when there is one. The forwarding methods all return void. Every outcome looks the same from outside: no registered implementation, an implementation that has not been initialised, and a fully initialised one.

The `initialized` field is easy to misread. Its name suggests that Cronet is up, but the lookup sets it to true even when nothing was found. It says nothing about whether `init` was ever forwarded.

That is the gap. A caller building a request calls `prepareRequest` and cannot tell whether anything prepared it. A caller deciding whether to route traffic through Cronet has no answer either. The only way to learn whether an implementation exists is to read the public `innerService` field. That field is null before the first lookup, so it cannot tell "not looked up yet" apart from "looked up, nothing found". It also does not say whether `init` ran.

I want two read-only queries on the facade, both static like everything else here:
- `isAvailable()` answers whether a registered implementation exists. It goes through `getInnerService()`, so it triggers the one-time lookup if needed and gives the same answer every forwarding method acts on.
- `isReady()` answers whether `init` has been forwarded to that implementation and returned normally. It is backed by a new private volatile boolean, `ready`.

`ready` is set only after the implementation's `init` call comes back. There are cases where it stays false:
- If the implementation throws, the exception still propagates to the caller of `init` exactly as now, and `ready` stays false.
- If no implementation is registered, `init` still does nothing and `ready` stays false.

A caller therefore never sees true for an engine that did not finish starting.

I considered reusing `initialized` or reading `innerService` directly instead of adding queries. Neither works:
- `initialized` already has a fixed meaning that the double-checked lookup in `getInnerService` depends on. Overloading it would break the guarantee that the lookup runs at most once.
- Reading `innerService` directly skips the lookup, so it can report null before anyone has asked.

Making the forwarding methods return a boolean would also answer the question. But it would change the signatures that existing callers compile against, including the `setLogLevel(limit)` call in the network strategy code. Separate queries leave every existing call untouched.

Both new methods follow the file's own pattern. Each first offers the call to `PatchProxy.isSupport` with an empty argument array, a null receiver and its own method id. When a redirect accepts the call, the dispatched value is unboxed from `Boolean` and returned. Otherwise the method takes the normal path. This keeps them patchable in the same way as the other methods.

`ready` is `volatile` so that a thread calling `isReady()` sees the write made by whichever thread ran `init`, without taking the lock that `getInnerService` uses. It is set after the forwarded call, not before. Setting it first would open a window where another thread sees true while the implementation is still starting.

`init` keeps forwarding every time it is called. If the application calls it twice, `ready` simply stays true, as it does today with the implementation receiving both calls. I am deliberately not adding a run-once guard. That would change what the implementation receives.

If a PatchProxy redirect takes over `init`, the facade does not set `ready`. The facade cannot know what the patch did, so whoever supplies such a patch decides whether to redirect `isReady` as well. This matches how a redirected `getInnerService` already replaces the lookup wholesale.

Some comments need updating so they stay true:
- The class header should say that callers can now query availability and readiness.
- The comment on `initialized` should say plainly that it means only "the lookup ran", to stop the confusion with `ready`.
- The comment in `prepareRequest` should say that the request is forwarded whether or not `init` has completed. This was already true and stays true, and `isReady()` is how a caller can tell which case it is in.

Two examples show the difference.

Suppose no implementation is registered and the application calls `init(context, config)` and then `prepareRequest(info)`:
- Today both calls return having done nothing, and the caller cannot tell.
- With the change, the same calls still do nothing. `isAvailable()` returns false, because the cached lookup found nothing, and `isReady()` returns false.

Now suppose one implementation is registered:
- Before `init`, `isAvailable()` returns true and `isReady()` returns false. `prepareRequest(info)` is still forwarded exactly as today.
- Once `init(context, config)` returns, `isReady()` returns true.
- If that implementation's `init` throws, the caller sees the same exception as today, and `isReady()` keeps returning false.

`setLogLevel(3)` behaves identically throughout: it is forwarded when the implementation exists and dropped when it does not. Readiness does not gate it.

A test should pin down five things:
- With the service loader returning an empty list, `isAvailable()` is false and stays false on a second call. This shows the lookup is not rerun.
- With a fake implementation registered, `isReady()` is false before `init` and true after it.
- With a fake whose `init` throws, the exception reaches the caller and `isReady()` remains false.
- `prepareRequest` reaches the fake both before and after `init`.
- The state is all static: `initialized`, `innerService` and the new readiness flag. Tests must reset them, probably through reflection for the private field, or each case will see the previous one's lookup.

Nothing outside this class needs to change. Existing callers keep compiling and behaving as before, and the new queries are opt-in for code that wants to know which stack is in use.

@@ -5,6 +5,8 @@
  * implementation through getInnerService and forwards the call. When no implementation is
  * registered, the call does nothing. The lookup runs at most once, guarded by the volatile
  * initialized flag and a lock, so later calls reuse the same instance or the same null.
+ * Callers can ask whether an implementation is registered at all and whether init has been
+ * forwarded to it and returned, so they can tell when Cronet is not actually in use.
  */
 package com.sankuai.meituan.common.net.cronet;
 
@@ -28,9 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Becomes true even when the lookup finds nothing, so a missing implementation is never looked
-     * up again and every later forwarding call does nothing.
+     * up again and every later forwarding call does nothing. It says only that the lookup ran, not
+     * that the implementation has been initialized.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Becomes true only after init has been forwarded to a registered implementation and returned
+     * normally; it stays false when no implementation is registered, before init, and when the
+     * implementation's init throws.
+     */
+    private static volatile boolean ready = false;
 
     static {
         Paladin.record(-6368870380709584031L);
@@ -96,7 +105,24 @@
         CronetInnerService cronetInnerService = getInnerService();
         if (cronetInnerService != null) {
             cronetInnerService.init(context, networkConfig);
+            // Set only once init has returned, so an exception leaves the facade not ready.
+            ready = true;
         }
+    }
+
+    /**
+     * Returns whether a Cronet implementation is registered. Runs the one-time lookup if it has
+     * not run yet, so the answer matches what the forwarding methods act on.
+     */
+    public static boolean isAvailable() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "9c3e1f7a2b5d8e4c6a0f1b3d5e7c9a2b",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "9c3e1f7a2b5d8e4c6a0f1b3d5e7c9a2b")).booleanValue();
+        }
+        return getInnerService() != null;
     }
 
     public static void prepareRequest(NetRequestInfo requestInfo) {
@@ -107,10 +133,26 @@
             PatchProxy.accessDispatch(args, null, redirect, true, "4f5c5b1d07c1fb4f0b2f6a2ebed3394a");
             return;
         }
-        // requestInfo is passed through exactly as given, null included.
+        // requestInfo is passed through exactly as given, null included, and whether or not init
+        // has completed; isReady tells callers which of the two cases they are in.
         CronetInnerService cronetInnerService = getInnerService();
         if (cronetInnerService != null) {
             cronetInnerService.prepareRequest(requestInfo);
         }
     }
+
+    /**
+     * Returns whether init has been forwarded to a registered implementation and returned
+     * normally. False when no implementation is registered, before init, or after a failed init.
+     */
+    public static boolean isReady() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "2d4f6a8c0e1b3d5f7a9c1e3b5d7f9a0c",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, null, redirect, true,
+                    "2d4f6a8c0e1b3d5f7a9c1e3b5d7f9a0c")).booleanValue();
+        }
+        return ready;
+    }
 }
